The station search list shows each matching station name as plain text. When several stations look alike, nothing in a row shows which part of the name matched what the user typed, so scanning the results is slower than it should be. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the start and the arrival name. Leading and trailing spaces in the search text should be ignored. Adapters that are never given search text must render exactly as they do today.

Right now `getView` in `StationListAdapter2` puts `station.getStationName()` into `txtStartStn` and, when it is not empty, `station.getArrvialStationName()` into `txtArrivalStn`. Both are plain `String` values passed to `setText`. The adapter has no idea what the user searched for. It keeps only the inflater, the list and the layout id, so it has nothing it could use to emphasise part of a name.

I know of two ways this adapter gets built. `SearchStationActivity` creates one per section, and `StationSearchWatcher` creates `searchResultAdapter` from `activity.selectedStations` while the user types. The watcher is the one that would hand over the typed text. The per-section adapters would simply never receive any. So the search text has to be optional state on the adapter. Adding a constructor parameter would break both call sites and would force the section lists to pass a meaningless value.

I keep the search text in a private `keyword` field that defaults to null, and expose `setKeyword` and `getKeyword`. The setter trims its input and turns an empty result into null, using `StringUtil.isEmpty` as the rest of the file does. That way a search box holding only spaces highlights nothing. If the value really changes, the setter calls `notifyDataSetChanged` so visible rows redraw at once. Otherwise a caller that updates the keyword on an existing adapter would see stale styling until the next scroll. An unchanged keyword skips that call and avoids needless redraws while the user types.

The highlighting itself goes into a private `highlight(String)` helper that returns a `CharSequence`. Both name fields call it, so start and arrival names get the same treatment. When the keyword is empty, or longer than the text, the helper returns the original `String` object. That means an adapter that is never given a keyword passes exactly the same value to `setText` as it does today. I use a `StyleSpan` with `Typeface.BOLD` rather than a foreground colour. Bold needs no colour resource and keeps the row's existing text colour, so it fits whatever `item_station_list` already styles.

Matching walks the name with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the span offsets would be computed on a different string from the one displayed. `regionMatches` compares in place, so each offset it finds is an offset into the text actually shown. After a hit the index jumps past the match, so occurrences never overlap. A `SpannableString` is created only once a first hit is found. A name without any match is returned as the plain string with no allocation.

Two examples. With keyword "an" and a start name "Anyang", the current code shows plain "Anyang". The new code bolds offsets 0–2 ("An") and 3–5 ("an"): the scan checks position 0, matches, jumps to 2, fails at 2, then matches at 3. With keyword "seoul" and an arrival name "Seoul Station", the current code shows it plain. The new code bolds offsets 0–5 and leaves " Station" regular. The dash and visibility logic is the same in both cases, because only the argument of `setText` changes.

For edge cases: a keyword of "  " becomes null through the setter, so no highlighting happens. A keyword "abcdef" against the name "Abc" hits the length guard and returns "Abc" unchanged. When the arrival name is empty, the existing branch hides the dash and arrival views and never calls the helper for them, so nothing changes there. An empty start name still skips `setText` as before. I leave that behaviour alone because it is not part of this feature. Span state cannot leak between recycled rows, because every `setText` replaces the whole content, spans included.

Callers keep compiling and behave as they do now. The constructor, `getStations`, `getCount`, `getItem` and `getItemId` are untouched. Nothing has to change outside this class for the adapter to keep working. To actually see bold text, the watcher will probably need to call `setKeyword` with the typed text on the adapter it creates. That wiring belongs to the watcher and still has to be checked there.

The file's header comment describes what a row shows, so I extend it to say that a set keyword is shown in bold wherever it occurs in either name. The comment in `getView` about recycled rows needing every text and visibility set again stays true, because both names still go through `setText` in the same branches. The new imports are `Typeface` from `android.graphics` and `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. They are all platform classes.

A test should pin down four things. First, that `highlight` with a null keyword returns the very same instance it was given. Second, that case-insensitive matches produce spans at the exact offsets from the "Anyang" example. Third, that a keyword longer than the name yields no spans. Fourth, that `setKeyword` with the same trimmed value twice notifies observers only once, which can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -1,10 +1,15 @@
 /*
  * List adapter that shows DistanceStation rows, each with a start station name and, when an
- * arrival name is present, a dash and that arrival name.
+ * arrival name is present, a dash and that arrival name. When a search keyword is set, every
+ * case-insensitive occurrence of it in either name is shown in bold.
  */
 package com.renbevan.renbevan.view.reservation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 	private LayoutInflater inflater;
 	private List<DistanceStation> stations;
 	private int layoutResId;
+	// Trimmed search text; null means no highlighting.
+	private String keyword;
 	
 	public StationListAdapter2(Context context, int resource, List<DistanceStation> stations){
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +41,22 @@
 	
 	public List<DistanceStation> getStations(){
 		return stations;
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(StringUtil.isEmpty(trimmed)){
+			trimmed = null;
+		}
+		if(trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)){
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -70,7 +93,7 @@
 		
 		String startStn = station.getStationName();
 		if(!StringUtil.isEmpty(startStn)){
-			txtStartStn.setText(startStn);
+			txtStartStn.setText(highlight(startStn));
 		}
 		
 		String arrvalStn = station.getArrvialStationName();
@@ -79,7 +102,7 @@
 		if(!StringUtil.isEmpty(arrvalStn)){
 			txtDash.setVisibility(View.VISIBLE);
 			txtArrivalStn.setVisibility(View.VISIBLE);
-			txtArrivalStn.setText(arrvalStn);
+			txtArrivalStn.setText(highlight(arrvalStn));
 		}else{
 			txtDash.setVisibility(View.GONE);
 			txtArrivalStn.setVisibility(View.GONE);
@@ -87,5 +110,26 @@
 		
 		return view;
 	}
+	
+	private CharSequence highlight(String text){
+		if(StringUtil.isEmpty(keyword) || text.length() < keyword.length()){
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while(i <= text.length() - length){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 
 }
